When the resource list activity is recreated, for example after a rotation, it starts again from its first page. Someone who has scrolled through several pages finds only the first one loaded, loses their place, and has to scroll to the end again and again to get back. After a recreation, the list should bring back as many pages as were loaded before and return to the same scroll position. If the user starts dragging the list meanwhile, or a page fails to load, the attempt should be dropped and normal paging by scrolling should carry on.

The paging state of this screen lives in plain activity fields: `page` starts at 1, and `loading` and `lastPage` start as false. Nothing writes them to the saved instance state, and `onCreate` always ends with a `fetchPage()` call for whatever `page` holds. In a recreated activity that is page 1 again, so only the first page is requested, however far the previous instance had got.

`RecyclerView` does save its layout state through the view hierarchy when it has an id, as `rvItems` does. That helps only when the saved position falls within the first page. The layout manager drops the saved anchor once it has completed a layout with an empty adapter, and otherwise tries it as soon as the first items arrive. If the anchor lies past those items, `LinearLayoutManager` discards it. So the missing part is mainly the later pages, and the scroll state has to be applied after they are back.

Take three loaded pages of 10 widgets each, with item 24 at the top of the screen. At that point `page` is 4. Under the present lines, a rotation gives a new activity with `page` at 1; the first Success appends 10 widgets and raises `page` to 2, and item 24 does not exist. With the new lines, the old instance saves 3 as its page count, together with the layout manager's state. The new one requests page 1, then sees 2 and 3 as still within the saved count and asks for those pages. When `page` reaches 4 it hands the saved state to the layout manager, and item 24 is back at the top with its offset.

I save a page count and not the widgets themselves. The widgets are model objects whose ability to go into a `Bundle` would still have to be checked, and a long list could make the saved state too large. Keeping the accumulated list in the view model would avoid the extra requests after a rotation, but it would not survive process death and it needs changes outside this activity. Repeating the requests costs some network traffic, but it works in both cases and uses only `fetchPage` and the existing observer.

The scroll listener must stay out of the way while pages are being restored. After page 1 is laid out, the list may already be at its bottom, and `onScrolled` is also called after a layout that changes the visible range. The listener could then ask for page 2 at the same moment as the restoring code, and the same widgets would be appended twice. I therefore add `restorePages == 0` to its condition, so exactly one of the two asks for pages at any time.

The next restoring request is posted to the list and not made directly inside the observer. The order of the Success and the Progress that ends a request is decided in the view model. If the ending Progress comes second, a request started inside the Success branch would have its own loading state overwritten by the previous request's ending. Posting lets results delivered in the same turn settle first, which keeps `loading` and the progress bar right. The posted block checks `restorePages` again, because the user may have started to drag in between.

Restoring can end in four ways. Normally `page` passes the saved count. The list may also have become shorter: with 5 saved pages and an empty page 3, `page` becomes 4, which is still within 5, but `lastPage` is true, so no further request is made and the saved state is applied to what exists. If its anchor is out of range, the layout manager ignores it. A failed request ends the attempt as well, because the later pages cannot be appended in order without it; the generic error is still shown, and `page` still points to the failed page for the next scroll to the end.

The fourth way is a drag by the user. Restoring several pages can take a while, and the first ones are visible and scrollable during that time. Jumping to an old position while someone is reading would be worse than not restoring at all. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, so the programmatic restore does not cancel itself. A request already in flight at that moment still appends its page as usual.

A second recreation can happen before the first restore has finished. If I then saved the current `page`, the target would shrink to whatever had arrived so far, and two quick rotations would lose the place again. So `onSaveInstanceState` passes on the original count and scroll state while a restore is running, and saves the live values otherwise. When nothing has loaded yet, `page - 1` is 0, which means there is nothing to restore, and a fresh start without saved state behaves the same way.

Callers are unaffected: the notes screen opens this activity through `getStartIntent` with an id and a subject, and neither that function nor its extras change. One thing still has to be checked in the view model: a result left from before the rotation could be delivered to the new observer. `fetchPage()` probably replaces it with a Progress before the activity starts. That risk exists today as well, but a stray Success would now also count towards the restored pages.

A test should recreate the activity with a fake view model after three pages, and check that pages 1, 2 and 3 are each requested once and that the first visible item matches the earlier one. Further cases should cover an empty page before the saved count, a failure on page 2 followed by a scroll to the end, a drag in the middle of restoring, and a second recreation before the first restore is complete. A plain first launch should still request only page 1 until a scroll or layout reaches the end of the list.

@@ -1,16 +1,18 @@
 /*
  * Pages through a class's or subject's resources into one growing widget list. Three fields hold
  * the paging state: page is the next page to request, loading mirrors the view model's Progress
- * results, and lastPage turns true once a page comes back empty. The first call in onCreate and
- * the scroll listener both go through fetchPage, which reads the id and subject from the start
- * intent. Each Success sets the toolbar title, appends its widgets and moves page on by one; any
- * other non-progress result shows a generic error.
+ * results, and lastPage turns true once a page comes back empty. The first call in onCreate, the
+ * scroll listener and the restoring of earlier pages all go through fetchPage, which reads the id
+ * and subject from the start intent. Each Success sets the toolbar title, appends its widgets and
+ * moves page on by one; any other non-progress result shows a generic error. After a recreation,
+ * restorePages and restoreState bring back the pages and scroll position of the previous instance.
  */
 package com.ixtetro.liveclass.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,15 @@
     private var loading = false
     private var lastPage = false
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * After a recreation, restorePages is the number of pages the previous instance had loaded and
+     * restoreState is its scroll state. restorePages is 0 when there is nothing to restore.
+     */
+    private var restorePages = 0
+    private var restoreState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -60,14 +71,25 @@
         viewModel.extraParams["source"] = "resource_list"
         adapter = WidgetAdapter(this)
         val list = content.findViewById<RecyclerView>(R.id.rvItems)
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES)
+            restoreState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list is at its bottom, and the two
                 // flags allow only one request at a time and stop all requests after an empty
                 // page.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) fetchPage()
+                // While earlier pages are being restored, continueRestoring asks for them instead.
+                if (restorePages == 0 && !loading && !lastPage && !recyclerView.canScrollVertically(1)) fetchPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list must not be moved back to the saved position later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoring()
             }
         })
         viewModel.resourceLiveData.observe(this, Observer { resource ->
@@ -87,8 +109,13 @@
                     lastPage = resource.data.widgets.isEmpty()
                     adapter.addWidgets(resource.data.widgets)
                     page++
+                    continueRestoring(list)
                 }
-                else -> ToastHelper.showGenericError(this)
+                else -> {
+                    // Later pages cannot follow without this one, so scrolling takes over again.
+                    stopRestoring()
+                    ToastHelper.showGenericError(this)
+                }
             }
         })
         fetchPage()
@@ -99,9 +126,39 @@
         viewModel.fetchResourceList(page, intent.getStringExtra(EXTRA_ID).orEmpty(), intent.getStringExtra(EXTRA_SUBJECT).orEmpty())
     }
 
+    /**
+     * Asks for the next of the pages that were loaded before the recreation. Once they are all
+     * back, or the list has ended early, the saved scroll state is applied.
+     */
+    private fun continueRestoring(list: RecyclerView) {
+        if (restorePages == 0) return
+        if (page <= restorePages && !lastPage) {
+            // Posted so that a Progress result ending the current request is handled first.
+            list.post { if (restorePages > 0) fetchPage() }
+        } else {
+            restoreState?.let { layoutManager.onRestoreInstanceState(it) }
+            stopRestoring()
+        }
+    }
+
+    private fun stopRestoring() {
+        restorePages = 0
+        restoreState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is still restoring passes on the target it was given.
+        val restoring = restorePages > 0
+        outState.putInt(STATE_PAGES, if (restoring) restorePages else page - 1)
+        outState.putParcelable(STATE_LIST, if (restoring) restoreState else layoutManager.onSaveInstanceState())
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_SUBJECT = "subject"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_LIST = "list"
 
         fun getStartIntent(context: Context, id: String, subject: String): Intent =
             Intent(context, ResourceListActivity::class.java).putExtra(EXTRA_ID, id).putExtra(EXTRA_SUBJECT, subject)
